When a Note is rebuilt from a Parcel, any id string other than null or "null" has to parse as a long. If it does not, for example an empty string, stray whitespace or an out-of-range number, the whole unparcel fails with a NumberFormatException. A single bad id then loses the note's title, content, attachments and every other field. Callers that would rather keep the note with a missing id need an opt-in way to get that behaviour. The current strict behaviour must stay the default so the existing Note creator is unaffected.

The Note branch of createFromParcel reads noteId, localId and remoteId as strings and passes each through readLong. That helper returns null for a null reference or the literal text "null", and otherwise hands the text to Long.valueOf. The comment above it already states the consequence: any other text must parse or a NumberFormatException escapes. Because the three id reads come first in the Note path, one malformed id aborts the whole unparcel before the title, content, flags, folder, attachment list and theme are read. The caller gets an exception instead of a note.

This is the file's own concern. The creator decides how wire values turn into Note fields, and the id-to-Long conversion is one place in the Note path that can throw on content alone. The int-encoded booleans already take the forgiving route: anything other than 1 reads as false rather than failing. The ids have no equivalent, so a caller that values recovering the note over a perfect id has nothing to choose.

I do not want to change the default. Note.CREATOR is built as new ParcelableCreator(25) and PublisherConsent builds one with 26. Code that relies on the exception to detect a bad parcel must keep seeing it. So the feature is opt-in. A new public final boolean, lenientIds, sits next to kind, and a two-argument constructor sets it. The existing one-argument constructor delegates with false. Every current call compiles and behaves exactly as before.

I considered making readLong an instance method that reads the field directly. Passing the flag as a parameter keeps it static and pure, so it is easier to test in isolation. It also keeps the dependency visible at the three call sites. Inside readLong, the strict path stays a plain return of Long.valueOf(value), so its exceptions and messages are unchanged. The lenient path wraps the same call in a try and returns null on NumberFormatException. I catch only that exception. Nothing else in the helper can throw for a non-null string, and a broader catch would hide real faults.

Parcel alignment is the edge case that matters most here. The file comment warns that the Note reader depends on fixed field order. Lenient handling must never skip a read, or every later field would shift. That holds because in.readString() is evaluated before readLong is called. The string is consumed whether or not it parses, so the cursor advances exactly as in strict mode. I will say this in the comment next to the id reads, so nobody later "optimises" it into a conditional read.

Some concrete values, all with kind 25. An id text of "42" gives 42L in both modes. A null reference or "null" gives null in both modes, as before. An empty string "" makes Long.valueOf throw. Today, and in strict mode, createFromParcel propagates that exception and no Note is returned. In lenient mode that id becomes null and the remaining fields are read normally. " 7" with a leading space, and "9223372036854775808", which is one past Long.MAX_VALUE, also throw under Long.valueOf. Lenient mode maps each to null. I deliberately do not trim or otherwise repair the text. Turning " 7" into 7 would be a guess about what the writer meant, and null is the honest result for a value that cannot be trusted.

The flag only matters for kind 25. The default branch hands the Parcel to the PublisherConsent constructor, which reads its own fields, so lenientIds has no effect there. newArray does not touch it either. I will state this in the field's documentation so nobody expects a consent object to become forgiving. The class-level javadoc and the header comment also get a short mention, because they describe what the creator does. They should say that the Note path can optionally tolerate malformed ids while still reading every field in order.

Nothing else has to change. The write side is untouched, so the parcel format stays the same. Note.CREATOR and the PublisherConsent creator keep their one-argument construction. A caller that wants the lenient behaviour builds its own new ParcelableCreator(25, true) and calls createFromParcel on it. The Note setters and fields are assigned exactly as before. Only the value handed to the three id fields can differ, and only when the flag is on and the text is unparseable.

A test should write a Note whose noteId text is "", whose localId text is "abc" and whose remoteId text is "5". It should then check three things. First, the strict creator throws NumberFormatException. Second, the lenient creator returns a note with noteId and localId null and remoteId 5L. Third, the title, content, timestamps, pinned flag, attachment list, version and theme all match what was written. That last check pins down that alignment survives the lenient path. A second case should confirm that well-formed ids, "null" and null give identical results in both modes.

I also want to keep the strict branch free of a try block, rather than catching and rethrowing. That keeps the default path byte-for-byte equivalent in behaviour to today, including the exception's type and message.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds a Note or a PublisherConsent from a Parcel and makes typed arrays of either. The Note
  * path reads every field in a fixed order, so any change to the write side must be mirrored here
- * field for field.
+ * field for field. Malformed Note ids can optionally be read as null instead of failing.
  */
 package android.support.v4.media;
 
@@ -18,25 +18,45 @@
 
 /**
  * The app's Parcelable creators merged into one class; kind picks the type: 25 Note, 26
- * PublisherConsent. Each reads in the order its writeToParcel writes.
+ * PublisherConsent. Each reads in the order its writeToParcel writes. A creator built with
+ * lenientIds set turns unparseable Note ids into null and still reads the rest of the Note.
  */
 public final class ParcelableCreator implements Parcelable.Creator {
 
     public final int kind;
 
+    /**
+     * When true, a Note id whose text does not parse as a long is read as null instead of failing
+     * the whole unparcel. Only kind 25 reads ids, so the flag has no effect on PublisherConsent.
+     */
+    public final boolean lenientIds;
+
     public ParcelableCreator(int kind) {
+        this(kind, false);
+    }
+
+    public ParcelableCreator(int kind, boolean lenientIds) {
         this.kind = kind;
+        this.lenientIds = lenientIds;
     }
 
     /**
      * Ids travel as strings, so a null id can arrive as null or as the text "null"; both give
-     * null. Any other text must parse, or Long.valueOf throws NumberFormatException.
+     * null. Any other text must parse: by default Long.valueOf throws NumberFormatException, but
+     * when lenient is true an unparseable id is read as null so the rest of the Note still loads.
      */
-    private static Long readLong(String value) {
+    private static Long readLong(String value, boolean lenient) {
         if (value == null || value.equals("null")) {
             return null;
         }
-        return Long.valueOf(value);
+        if (!lenient) {
+            return Long.valueOf(value);
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -47,10 +67,11 @@
             case 25: {
                 Note note = new Note();
                 // The three ids are read in sequence; swapping two reads would silently mix up
-                // noteId, localId and remoteId.
-                note.noteId = readLong(in.readString());
-                note.localId = readLong(in.readString());
-                note.remoteId = readLong(in.readString());
+                // noteId, localId and remoteId. Each string is consumed even when lenientIds turns
+                // a malformed one into null, so the fields after them stay aligned.
+                note.noteId = readLong(in.readString(), lenientIds);
+                note.localId = readLong(in.readString(), lenientIds);
+                note.remoteId = readLong(in.readString(), lenientIds);
                 note.setTitle(in.readString());
                 note.setContent(in.readString());
                 // Booleans are stored as ints: only 1 is true, and any other value, 0 included, is
